In the badge dialog, onCreateView finds its required views through seven nested null checks, and a separately updated id variable decides which view the failure message names. Adding or reordering a view means editing the nesting and that variable together, and a slip would blame the wrong view. Please restructure this so that each required view is looked up in one flat step that cannot report an id other than its own. Nothing should change at runtime: the views are checked in the same order, the exception has the same type and message, and the dialog shows and closes as it does now.

The method onCreateView inflates the badge layout and then assembles a MineBadgeBinding by hand. It looks up seven children one after another, and each lookup sits inside the null check of the previous one. The binding is constructed and its root returned only in the innermost block. If any lookup returns null, control falls out of all the nesting to the bottom of the method, which throws a NullPointerException naming the missing resource.

The weak point is missingId. It is a mutable variable that has to be set to the right id just before each lookup, while the lookup itself passes the same id again. Nothing ties the two together. If someone inserts a new view and forgets the assignment, or copies a step and changes only one of the two ids, the code still compiles and works as long as the layout is complete. When the layout is not complete, the exception names a view that is present, which sends the reader to the wrong place. The present assignments are all correct, so this is a maintenance hazard and not a current fault.

The nesting makes the same edits harder than they should be. The successful path is the most deeply indented part of the method, and the failure path is far away from the lookup that caused it. Reading the method means keeping the state of missingId in mind across seven levels, for what is really a straight sequence of required lookups.

I want each lookup to be a single expression that either yields the view or throws for the id it was given. A small private generic function, requireChild, does this: it takes the root and an id, calls ViewBindings.findChildViewById, returns the child when it is there, and otherwise throws with the resource name of that same id. Because the id is one parameter used for both the search and the message, the two can no longer disagree, and missingId disappears.

The sequence itself moves into another private function, bindBadgeViews, which takes the inflated view and returns the finished MineBadgeBinding. That leaves onCreateView with the inflation, the assignment to binding and the return of binding.root. I considered keeping one method and replacing each nested check with an early throw, but that would repeat the getResourceName call and the message seven times. A loop over a list of ids would also be flat, but it would lose the view types that the binding constructor needs, so every view would have to be cast afterwards.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. That order is id_0125, iv_badge, iv_close, tv_badge_description, id_0b4e, tv_badge_know and tv_badge_name. The cast of the root to ConstraintLayout also stays after the last lookup. If it came first, a layout with both a wrong root type and a missing child would fail with a ClassCastException, whereas today it fails with the missing-view exception.

Take a layout in which only tv_badge_description is absent. Today the first three checks succeed, missingId becomes R.id.tv_badge_description, the lookup returns null, and the method ends by throwing "Missing required view with ID: " followed by the resource name of tv_badge_description. In the new form the first three requireChild calls return, and the fourth receives R.id.tv_badge_description, finds nothing and throws the same text. If iv_badge and tv_badge_name are both absent, both forms name iv_badge, because neither gets as far as the later lookup. With a complete layout, both forms build the binding from the same root and the same five views.

Two of the children, id_0125 and id_0b4e, are required but not kept in the binding. In the flat version their calls stand as statements whose result is ignored, which could look like leftover code to somebody tidying up. I therefore put a comment there saying that they are only checked for presence. I also keep the type argument of every lookup as it is now, so iv_badge is still treated as an ImageView and tv_badge_know as a TextView.

The binding property remains lateinit and is still assigned only after every lookup has succeeded, since bindBadgeViews throws before it returns anything. Its comment and the header comment both describe the checks as work done directly in onCreateView, so I reword them to point to the function that now does it. The click handler on ivClose and the code that fills in the icon, name and description need no change, because they read the same binding properties.

Callers are unaffected. UserAuthBadgeClick constructs MineBadgeDialog with an item and shows it through the support fragment manager, and neither the constructor nor the superclass changes. Both new functions are private, so the dialog offers nothing new to the outside.

A test should go through onCreateView and not through the private functions. It can pass an inflater that returns a ConstraintLayout holding a chosen set of children. Removing each of the seven in turn should give a NullPointerException whose message ends with the resource name of exactly that view, including the two that are only checked for presence. One case with two views removed should pin the order, and one with all seven present should confirm that the returned view is the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge, taken from pageInfo, as a bottom sheet with its icon, name and description,
- * plus two controls that dismiss it. onCreateView inflates the layout and builds the binding by
- * hand, checking each required child in turn. onViewCreated then fills the views from pageInfo and
+ * plus two controls that dismiss it. onCreateView inflates the layout and passes it to
+ * bindBadgeViews, which looks up each required child in turn and builds the binding by hand.
+ * onViewCreated then fills the views from pageInfo and
  * attaches the click handlers, so it depends on the binding having been set in onCreateView.
  */
 package com.netease.kol.view.dialog
@@ -24,8 +25,8 @@
 class MineBadgeDialog(private val pageInfo: PersonalPageInfos.Titles = PersonalPageInfos.Titles()) : FullHeightBottomSheetFragment() {
 
     /**
-     * Assigned only when every required child is found in onCreateView; otherwise that method
-     * throws before this is set.
+     * Assigned in onCreateView, only after bindBadgeViews has found every required child;
+     * otherwise bindBadgeViews throws before this is set.
      */
     private lateinit var binding: MineBadgeBinding
 
@@ -41,48 +42,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_mine_badge_dialog, container, false)
-        // Id of the view that was looked up last, reported when it is missing
-        var missingId = R.id.id_0125
-        // Each step sets missingId to the id it is about to look up, so the first lookup that
-        // returns null leaves its own id there. If tv_badge_description is absent, for example,
-        // the exception names tv_badge_description. id_0125 and id_0b4e are only checked for
-        // presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.id_0125) != null) {
-            missingId = R.id.iv_badge
-            val ivBadge = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_badge)
-            if (ivBadge != null) {
-                missingId = com.netease.mpay.R.id.iv_close
-                val ivClose = ViewBindings.findChildViewById<ImageView>(view, com.netease.mpay.R.id.iv_close)
-                if (ivClose != null) {
-                    missingId = R.id.tv_badge_description
-                    val tvBadgeDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_badge_description)
-                    if (tvBadgeDescription != null) {
-                        missingId = R.id.id_0b4e
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.id_0b4e) != null) {
-                            missingId = R.id.tv_badge_know
-                            val tvBadgeKnow = ViewBindings.findChildViewById<TextView>(view, R.id.tv_badge_know)
-                            if (tvBadgeKnow != null) {
-                                missingId = R.id.tv_badge_name
-                                val tvBadgeName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_badge_name)
-                                if (tvBadgeName != null) {
-                                    // The inflated root must be a ConstraintLayout for this cast
-                                    // to succeed.
-                                    val root = view as ConstraintLayout
-                                    binding = MineBadgeBinding(root, ivBadge, ivClose, tvBadgeDescription, tvBadgeKnow,
-                                        tvBadgeName)
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name makes the message readable instead
-        // of a raw number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-
+        binding = bindBadgeViews(view)
+        return binding.root
     }
 
 
@@ -99,4 +60,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the binding from the inflated layout. The first required child that is missing, in
+     * the order below, is the one named by the exception.
+     */
+    private fun bindBadgeViews(view: View): MineBadgeBinding {
+        // id_0125 and id_0b4e are only checked for presence and are not kept in the binding.
+        requireChild<ConstraintLayout>(view, R.id.id_0125)
+        val ivBadge = requireChild<ImageView>(view, R.id.iv_badge)
+        val ivClose = requireChild<ImageView>(view, com.netease.mpay.R.id.iv_close)
+        val tvBadgeDescription = requireChild<TextView>(view, R.id.tv_badge_description)
+        requireChild<TextView>(view, R.id.id_0b4e)
+        val tvBadgeKnow = requireChild<TextView>(view, R.id.tv_badge_know)
+        val tvBadgeName = requireChild<TextView>(view, R.id.tv_badge_name)
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        val root = view as ConstraintLayout
+        return MineBadgeBinding(root, ivBadge, ivClose, tvBadgeDescription, tvBadgeKnow, tvBadgeName)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names it. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        // The resource name makes the message readable instead of a raw number.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
